In the prescription condition list, a symptom or disease prompt longer than 65 characters is cut short. Nothing in the row shows that text is missing, and there is no way to read the rest, so a patient can miss the end of a medical explanation.

A screen should be able to choose a list where a cut prompt is visibly marked as cut and where tapping the prompt area opens the full text, with a second tap folding it again. Open prompts must survive scrolling; giving the list new conditions folds everything. Screens that do not choose this must look and behave as they do now.

The row code treats any prompt over 65 characters as too long and puts only its beginning into the text view. The symptom branch keeps 65 characters and the disease branch keeps 64. In both cases the result of substring goes straight to setText, so the tail is simply gone from the screen. No mark follows the cut and no handler is attached, so a reader cannot tell a short prompt from a shortened one.

Take a symptom introduction of 70 characters. Today the row shows the first 65 and silently drops 5. A disease prompt of 70 characters shows 64 and drops 6. A text of exactly 65 characters is not over the limit, so it falls to the last branch and is shown whole. Only texts of 66 characters and up need anything new.

The adapter is the right place for this, because it is what shortens the text. A screen holding the adapter could only work around it by looking up the condition on an item click and opening something separate. Simply removing the cut would be smaller, but it would make rows with long prompts grow everywhere, which defeats the purpose of a compact list.

I make it a choice per adapter. PrescriptionShowPicOldActivity and PrescriptionShowPicVer150Activity both build the adapter from a context and a list of conditions, and those calls must keep compiling and keep their present rows. So the two-argument constructor stays and passes false to a new three-argument one. A final flag also means an adapter never changes mode halfway, so I have no row views left over from the other mode to clean up.

A constructor argument suits this better than a setter for another reason: making the prompt area clickable takes touches away from the row itself. If a screen relies on item clicks, a tap on a long prompt would no longer reach its item listener. That is a decision for whoever builds the list, and it is worth stating in the constructor's comment. With the flag false I never touch the listener or the clickable state, so existing screens see no difference in touch handling.

The open or folded state cannot live in the row view, because getView reuses convertView for other conditions as the list scrolls. It cannot safely be a position either: the adapter keeps the caller's list by reference, so a caller may reorder it. I therefore keep a set of the open conditions, compared by identity. Identity avoids depending on how the condition class defines equality, and two separate conditions with the same text open independently. If the very same object sits in two rows, both open together, which is harmless.

With expandable prompts on, the 70-character symptom text first shows 65 characters followed by an ellipsis, and after a tap it shows all 70. The 70-character disease prompt shows 64 characters and the ellipsis, then all 70. A second tap returns each to its folded form. With the flag off, the same two inputs still give exactly 65 and 64 characters and no ellipsis. I leave the odd difference between 65 and 64 alone, since evening it out would change what current screens display.

View reuse also matters for the tap handler. A row that showed a long prompt may next show a short one, a missing one, or a condition whose reference type is neither symptom nor disease. If the old handler stayed, tapping that row would toggle some other condition. So in expandable mode I reset the prompt area at the start of every binding, before any branch runs, and only the two long-text branches attach a handler again. The order of the reset matters, because setOnClickListener turns the clickable state on even when it is given null. Clearing the listener first and then setting clickable to false lets taps on short prompts pass through to the row.

Both long branches do the same thing with a different text and length, so they share one private helper that takes the prompt area, the text view, the condition, the text and the folded length. The comment about 65 and 64 characters has to be reworded, because it now describes only the folded form. The class comment should mention the option too.

The tap flips membership in the set and calls notifyDataSetChanged, the same redraw request that setConditions already makes. I prefer that to writing the text view directly from the handler, because a single path then decides what a row shows. It does rely on the hosting view observing the adapter, which a list view does and which is probably how these screens use it.

When setConditions receives a list, I clear the set before swapping the list. Otherwise the adapter would hold on to conditions it no longer shows. The consequence is that passing the same list again folds everything, which is simple to explain and belongs in the method's comment. A null argument is still ignored completely, so the open prompts stay open in that case. Appending conditions needs no treatment, since the ones already held remain the same objects.

One thing still has to be checked: the row layout. If the condition_prompt view limits its number of lines, the full text would be set but clipped, and a screen adopting the option would need a layout without that limit. I do not override the limit in code, because restoring it on a reused row would require knowing its value.

Tests should pin the default mode first: a 70-character symptom gives 65 characters, a disease prompt of the same length gives 64, and the prompt area gets no handler. In expandable mode they should cover 65 characters shown whole and not tappable, 66 characters folded with the ellipsis, a tap followed by a fresh getView giving the full text, and a second tap folding it. The most valuable case binds a long prompt and then a short one into the same convertView, and checks that the area is no longer clickable. A last one should open a prompt, call setConditions with a list, and expect it folded, then repeat with null and expect it still open.

@@ -2,7 +2,8 @@
  * Shows prescription conditions as rows with a name and an optional prompt whose text depends on
  * the condition's reference type. The list may be null, and count and isEmpty treat that as no
  * rows. setConditions replaces the list and addConditions appends to it, creating one if needed;
- * each then requests a redraw.
+ * each then requests a redraw. Long prompts are cut to fit the row; an adapter built with
+ * expandable prompts marks the cut and lets a tap on the prompt open and fold the full text.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 import com.meltavia.domain.Prescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionConditionAdapter extends BaseAdapter{
 	
 	private List<Prescription.PrescriptionCondition> conditions;
 	private final LayoutInflater inflater;
+	private final boolean expandablePrompts;
+	// Conditions whose prompt is open. Held by identity, so the state follows the condition and
+	// not its position or the reused row view.
+	private final Set<Prescription.PrescriptionCondition> expandedConditions =
+			Collections.newSetFromMap(new IdentityHashMap<Prescription.PrescriptionCondition, Boolean>());
 
 	public PrescriptionConditionAdapter(Context context, List<Prescription.PrescriptionCondition> conditions) {
+		this(context, conditions, false);
+	}
+
+	/**
+	 * With expandablePrompts, a prompt too long for its row ends in an ellipsis and a tap on the
+	 * prompt area opens or folds it. Such a tap does not reach the row's own item click.
+	 */
+	public PrescriptionConditionAdapter(Context context, List<Prescription.PrescriptionCondition> conditions,
+			boolean expandablePrompts) {
+		this.expandablePrompts = expandablePrompts;
 		this.conditions = conditions;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -51,10 +70,12 @@
 
 	/**
 	 * A null list is ignored rather than clearing the rows, and the given list is kept by
-	 * reference.
+	 * reference. Replacing the list folds every open prompt, even when the same list is given
+	 * again.
 	 */
 	public void setConditions(List<Prescription.PrescriptionCondition> conditions) {
 		if(conditions != null) {
+			expandedConditions.clear();
 			this.conditions = conditions;
 			notifyDataSetChanged();
 		}
@@ -89,6 +110,13 @@
 		}
 		((TextView) convertView.findViewById(R.id.conditions)).setText(condition.getName());
 		TextView promptUV=(TextView)convertView.findViewById(R.id.condition_prompt);
+		View promptArea=convertView.findViewById(R.id.ll_prompt);
+		if(expandablePrompts){
+			// A reused row may still carry the tap handler of the condition it showed before.
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			promptArea.setOnClickListener(null);
+			promptArea.setClickable(false);
+		}
 		// The prompt area is hidden only when both texts are null. Otherwise the reference type
 		// picks which text shows, and a type other than "symptom" or "disease" leaves the prompt
 		// text as the reused view held it.
@@ -102,9 +130,9 @@
 					promptUV.setText(null);
 				}
 				else if(condition.getSymptomIntroduction().length()>65){
-					// Symptom text is cut to 65 characters, while disease text over 65 is cut to
-					// 64, so a 70-character prompt shows 65 or 64 characters respectively.
-					promptUV.setText(condition.getSymptomIntroduction().substring(0,65));
+					// Folded symptom text keeps 65 characters, while folded disease text keeps 64,
+					// so a 70-character prompt shows its first 65 or 64 characters respectively.
+					showLongPrompt(promptArea, promptUV, condition, condition.getSymptomIntroduction(), 65);
 				}
 				else{
 					promptUV.setText(condition.getSymptomIntroduction());
@@ -115,7 +143,7 @@
 					promptUV.setText(null);
 				}
 				else if(condition.getDiseasePrompt().length()>65){
-					promptUV.setText(condition.getDiseasePrompt().substring(0,64));
+					showLongPrompt(promptArea, promptUV, condition, condition.getDiseasePrompt(), 64);
 				}
 				else{
 					promptUV.setText(condition.getDiseasePrompt());
@@ -124,4 +152,32 @@
 		}
 		return convertView;
 		}
+
+	/**
+	 * Shows a prompt that is too long for its row, cut to foldedLength characters. With expandable
+	 * prompts the cut text ends in an ellipsis, an open prompt shows its full text, and a tap on
+	 * the prompt area switches between the two.
+	 */
+	private void showLongPrompt(View promptArea, TextView promptUV,
+			final Prescription.PrescriptionCondition condition, String text, int foldedLength) {
+		String folded = text.substring(0, foldedLength);
+		if(!expandablePrompts){
+			promptUV.setText(folded);
+			return;
+		}
+		promptUV.setText(expandedConditions.contains(condition) ? text : folded + "\u2026");
+		promptArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePrompt(condition);
+			}
+		});
 	}
+
+	private void togglePrompt(Prescription.PrescriptionCondition condition) {
+		if(!expandedConditions.remove(condition)) {
+			expandedConditions.add(condition);
+		}
+		notifyDataSetChanged();
+	}
+	}
